The cache directory is swept on startup, and any file whose timestamp is more than 12 days from now is deleted. That 12-day limit is fixed in the code. Nothing lets the app keep entries longer, for example for offline use, or trim them sooner when storage is tight. Nothing can switch the sweep off either.

The retention period should be adjustable at runtime, in milliseconds, defaulting to today's 12 days. A negative value should mean "never delete", matching how `read` treats a negative age. A caller should also be able to run a sweep with an explicit age and learn how many files it removed.

Today `cleanOldFiles` takes the current time and lists `cacheDir`. For each file it computes the absolute gap between `lastModified()` and now, and deletes the file when that gap exceeds `1000 * 60 * 60 * 24 * 12`. The constructor of the lazily created singleton starts a thread that calls this method once. The only way to change the window is to rewrite the literal, and the class header comment repeats the same 12 days. So retention is a property of the code, not of the running app.

The period should live as state on the instance: a `maxAge` field initialised from a `DEFAULT_MAX_AGE` constant, with a setter and getter. The no-argument `cleanOldFiles()` stays `void` and keeps its name, because the constructor's thread and the test that calls `cache.cleanOldFiles()` rely on it. It delegates to a new `cleanOldFiles(long maxAgeMillis)`, which does the actual sweep and returns the number of files it deleted. The overload lets a caller do a one-off aggressive trim without touching the stored setting. The count gives a test, or a settings screen, something concrete to check beyond "no exception".

I considered taking the value from `AppConfig`, the way the constructor already takes `gPathCache`. I don't know what `getValue` returns for a missing key, or whether its values come from saved or server-side data. A new key would also tie this class to a setting nobody defines yet. A plain setter has no such dependency, and anything that does want a configured value can feed it through the setter.

The default constant is written as `1000L * 60 * 60 * 24 * 12`. The old expression was pure `int` arithmetic and only stayed safe because 12 days is 1,036,800,000 ms, under `Integer.MAX_VALUE` (2,147,483,647). Once the period is adjustable, nothing may quietly depend on that. Thirty days, for instance, is 2,592,000,000 ms and would overflow an `int` product. With the `L` literal the constant is a `long`, the field and parameter are `long`, and the comparison `diff > maxAgeMillis` is `long` throughout. The comment claiming the limit "still fits in an int" becomes irrelevant, so it goes, and the stray "older than 12 days" comment goes with it.

For negative values I follow the convention `read` already uses, where a negative `second` means no limit. A negative retention therefore means "keep everything": `cleanOldFiles(long)` returns 0 at once without listing the directory. Zero is allowed and means almost every file is removed, since nearly any existing file has a gap above 0 ms. That is a legitimate "clear the cache" request, so I don't reject it. I see no reason to throw on any value, and throwing from a setter that may be called early during startup would be worse than honouring the value.

The field is `volatile`. The sweep runs on the thread started in the constructor, and the setter is typically called from whatever thread called `getInstance()`. Without `volatile`, the cleanup thread could read a stale value.

There is also an ordering subtlety I should document rather than hide. The first sweep starts inside the constructor, and nobody can call `setMaxAge` before `getInstance()` returns. The startup sweep therefore races the setter: it may use the default 12 days or the newly set value. I don't want to change when the thread starts, since callers and tests rely on construction alone triggering cleanup. Instead the setter's Javadoc says that a caller who wants a shorter period applied immediately should call `cleanOldFiles()` afterwards. A longer period set too late merely means the first sweep was stricter than intended, which matches today's behaviour, so nothing is lost compared to now.

Example under the default: a file last modified 13 days ago has a gap of 1,123,200,000 ms. That is greater than 1,036,800,000, so it is deleted, exactly as now. A file 11 days old has a gap of 950,400,000 ms and is kept, again as now. A file written with a timestamp 13 days in the future is also deleted, because the absolute gap is still used. So every existing expectation about "old", "recent" and "future" files holds with no configuration at all.

Examples under the new options: after `setMaxAge(-1)`, `cleanOldFiles()` returns immediately and the 13-day-old file survives, where today it would be deleted. After `setMaxAge(3600000)`, the same 11-day-old file has a gap of 950,400,000 > 3,600,000 and is deleted, where today it would be kept. Calling `cleanOldFiles(0)` directly removes practically every file and returns how many it removed, while the stored `maxAge` stays untouched.

The deletion count only increments when `file.delete()` returns true. A file that cannot be removed is logged by the existing `Log.w` line but not counted, so the count reflects what actually left the disk. The log message text is unchanged.

Since `maxAge` is an instance field, the test helper that resets `instance` to null also resets retention: the next `getInstance()` builds a fresh object with the default. A test that changes the period cannot leak into later tests.

Tests should pin down several things. The default sweep still deletes a 13-day-old file and keeps an 11-day-old one. After setting a negative age, a sweep deletes nothing and the old file still exists. After setting a short age such as one hour, the 11-day file is removed. `cleanOldFiles(long)` returns the number of files it deleted. The header comment is updated so it no longer promises an unconditional 12 days.

@@ -1,8 +1,8 @@
 /*
  * Stores strings as files named by key in a directory taken from AppConfig, and reads them back
  * only while they are younger than a given age. The single lazily made instance starts a thread on
- * creation that deletes files whose modification time is more than 12 days away from now in either
- * direction.
+ * creation that deletes files whose modification time is further from now, in either direction,
+ * than the retention period: 12 days unless setMaxAge changes it, and never while it is negative.
  */
 package com.ixnevo.yuwen.support.network;
 
@@ -16,8 +16,13 @@
 import java.io.FileOutputStream;
 
 public class FileCache {
+    // 12 days in milliseconds; kept as a long so longer periods set later cannot overflow.
+    private static final long DEFAULT_MAX_AGE = 1000L * 60 * 60 * 24 * 12;
+
     private static FileCache instance = null;
     private File cacheDir;
+    // Read by the cleanup thread, so a value set from another thread must be seen there.
+    private volatile long maxAge = DEFAULT_MAX_AGE;
 
     private FileCache() {
         cacheDir = new File(AppConfig.getInstance().getValue("gPathCache"));
@@ -39,6 +44,20 @@
 
     public File fileFor(String key) {
         return new File(cacheDir, key);
+    }
+
+    /**
+     * Sets how far, in milliseconds, a file's modification time may lie from now before
+     * cleanOldFiles deletes it; a negative value keeps every file, like a negative second in read.
+     * The sweep started on creation may already have run, so call cleanOldFiles afterwards to
+     * apply a shorter period at once.
+     */
+    public void setMaxAge(long millis) {
+        maxAge = millis;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
     }
 
     /**
@@ -90,23 +109,36 @@
     }
 
     public void cleanOldFiles() {
+        cleanOldFiles(maxAge);
+    }
+
+    /**
+     * Deletes files whose modification time is more than maxAgeMillis away from now in either
+     * direction and returns how many were deleted; a negative maxAgeMillis deletes nothing.
+     */
+    public int cleanOldFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
         final long nowTime = System.currentTimeMillis();
+        int deleted = 0;
         File[] files = cacheDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                // The absolute gap is used, so files dated in the future also age out; the 12-day
-                // limit is 1,036,800,000 ms, which still fits in an int.
+                // The absolute gap is used, so files dated in the future also age out.
                 long diff = file.lastModified() - nowTime;
                 if (diff < 0) {
                     diff = -diff;
                 }
-                // older than 12 days
-                if (diff > 1000 * 60 * 60 * 24 * 12) {
+                if (diff > maxAgeMillis) {
                     Log.w("FileCache", "delete:" + file.getAbsolutePath());
-                    file.delete();
+                    if (file.delete()) {
+                        deleted++;
+                    }
                 }
             }
         }
+        return deleted;
     }
 
     public void delete(String key) {
